The default proxy that stands in for every plugin slot throws away things the host could do perfectly well by itself. Log calls made before the log plugin is installed vanish, stack traces are never printed, and every getString overload returns null even when the caller passes a valid Context and resource id or a format string with its arguments. Callers then show or concatenate "null". When no plugin is installed, logging should reach the platform log and strings should resolve locally. A bad format should give the raw text rather than a crash. Other no-op behaviour stays as it is.

DummyProxyImpl implements all ten proxy interfaces and is held by PluginProxy as the shared DUMMY instance that fills each slot until a real implementation is installed. Today every method ignores its arguments. The ALog methods d, e (three overloads), i, v and w return 0. printStackTrace drops the throwable. All four getString overloads return null. The header comment and the method comments say this outright, including the warning that callers which concatenate or display getString results see null.

For most interfaces a no-op really is the only honest default. The dummy cannot speak text, load an image, apply a tinker patch or find a plugin, because those need the plugin's own machinery. Logging and string lookup are different. Both map directly onto things the platform already provides: android.util.Log has int-returning d, e, i, v and w methods with the same shape as the proxy, and a Context can resolve a resource id. Silently discarding log output is also at its worst exactly when the dummy is active, during startup and plugin loading, since that is when the log plugin is missing and something is most likely to go wrong.

The string case is worse than a lost log line. A caller running getString(context, "Hello %s", "Ann") gets null today and may show or concatenate it. With a local fallback the same call gives "Hello Ann". A caller running getString(context, R.string.something) with a live Context gets null today and gets the resource text afterwards.

So the plan is to turn the dummy from "no-op everywhere" into "platform fallback where the platform can do the job, no-op elsewhere." Only the ALog and getString groups change. TTS, feedback, image loading, voice window, tinker and plugin lookup keep their current bodies and comments. Those comments stay accurate, so I leave them alone. The header comment is the one that becomes false, because it says every method ignores its arguments and that object results are null. I rewrite it to describe the two fallback groups and to keep the no-op statement for the rest.

For logging I forward each ALog method to the Log method of the same name and return what Log returns instead of 0. That value is the platform's count of bytes written. Callers of a logger almost never look at it, but returning the real number is more truthful than a constant. Two inputs need care. The platform's println rejects a null message with an exception, and a logging call must never crash the caller, so every message goes through String.valueOf. A null msg is then logged as "null". A null or zero-length tag gets replaced by a fixed tag, "PluginProxy", which is short enough for the older tag length limit. e(tag, throwable) has no message, so I log String.valueOf(throwable) as the message and pass the throwable as well, which makes Log append the stack trace. printStackTrace uses the same idea under the default tag. A null throwable is simply ignored, because logging the word "null" with no trace helps no one.

I considered sending printStackTrace to Throwable.printStackTrace, which writes to System.err. On a device that output ends up in logcat under a generic tag, and it bypasses Log's level handling. Routing it through Log.e keeps all of the dummy's output in one place with one tag.

For strings, the resource-id overloads take Resources from the Context and call getString. A null Context, or a Context whose getResources returns null, gives null as before, since there is nothing to look the id up in. An id that is not found, which includes 0, throws Resources.NotFoundException. I catch that and return null, so the old result survives for the cases that cannot resolve. The formatted resource overload first resolves the template through the plain overload and then formats it. That inner call binds to the (Context, int) overload and not back to the varargs one, because Java resolves overloads without varargs first.

For the format overloads, the single-argument one returns the format unchanged. The varargs one returns the format unchanged when args is null or empty, and otherwise calls String.format. I keep the no-argument case unformatted on purpose, so that getString(context, "100%") and getString(context, "100%", new Object[0]) agree and neither throws on a lone percent sign. When the arguments do not match the format, String.format throws an IllegalFormatException subclass. Examples are a %d given a String, or more specifiers than arguments (MissingFormatArgumentException). I catch the base class and return the raw format. So getString(context, "%d items", "x") gives "%d items" instead of an exception that would escape into whatever UI code asked for the string. The same catch covers a resource template that the arguments do not fit.

I use String.format with the default locale instead of the Context's configuration locale. The resource path already formats through the same call, and pulling the locale out of the configuration would add version-dependent code for a fallback path. If the formatting turns out to differ visibly from the plugin's own implementation, that is the place to revisit.

The helpers are private static methods at the end of the class: tag selection, message conversion, Resources lookup and safe formatting. Keeping them there leaves each ALog method other than printStackTrace, and each getString overload other than getString(Context, int), a one-line delegation, which matches how flat the rest of the class reads. The constant for the default tag goes at the top of the class body, next to the logging methods that use it. The new imports are android.content.res.Resources, android.util.Log and java.util.IllegalFormatException, all from the platform or the standard library.

Nothing about the public surface changes. Method signatures stay identical, and PluginProxy's DUMMY field keeps constructing DummyProxyImpl the same way. What a caller notices is exactly the intended difference. ALog calls through an uninstalled proxy now appear in logcat and return a non-zero count. getString through an uninstalled proxy returns real text where it can. Anyone who relied on the dummy's getString returning null as a signal that no plugin is installed would be affected, but the existing comment describes that null as a hazard, not a contract, and plugin presence is what isPluginLoaded is for.

A test should pin down the following. getString(context, validId) returns the resource text. getString(context, 0) and getString(null, validId) both return null. getString(context, "Hello %s", "Ann") returns "Hello Ann". getString(context, "%d items", "x") returns "%d items". getString(context, "100%") returns "100%". getString(context, null, "a") returns null. On the logging side, d(null, null) must not throw, and printStackTrace(null) must do nothing. Because android.util.Log is a stub in plain JVM unit tests and throws unless default values are enabled, these tests belong in a Robolectric or instrumented suite. A plain JVM test of code that touches PluginProxy.DUMMY may probably need that setting now too, which still has to be checked in the test configuration.

@@ -1,12 +1,16 @@
 /*
- * No-op implementation of all ten plugin proxy interfaces, used by PluginProxy as the default for
- * each slot. Every method ignores its arguments: void methods do nothing, int methods return 0,
- * boolean methods return false and object results are null, so code reading values through an
- * uninstalled proxy gets null and false back.
+ * Fallback implementation of all ten plugin proxy interfaces, used by PluginProxy as the default
+ * for each slot. Where the platform can do the job alone, the dummy does it: log calls are written
+ * through android.util.Log, and getString resolves resource ids through the given Context and
+ * format strings through String.format. Every other method ignores its arguments: void methods do
+ * nothing, boolean methods return false and object results are null, so code reading values through
+ * an uninstalled proxy gets null and false back.
  */
 package com.lanvenex.aiagent.plugincore.proxy.dummy;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.lanvenex.aiagent.plugincore.PluginModel;
@@ -22,54 +26,67 @@
 import com.lanvenex.aiagent.plugincore.proxy.VoiceRecognizerManagerProxy;
 import com.lanvenex.aiagent.plugincore.proxy.VoiceWindowManagerProxy;
 
+import java.util.IllegalFormatException;
+
 public class DummyProxyImpl implements TTSUtilsProxy, ALogProxy, ImageLoaderProxy, BaseProtocolHandlerProxy,
         VoiceExecuteResultProxy, VoiceRecognizerManagerProxy, VoiceWindowManagerProxy,
         FeedbackConfigProxy, TinkerManagerProxy, PluginLoaderHelperProxy {
 
     /**
-     * Logging calls discard the tag and message and always report 0.
+     * Tag used when a caller passes no tag, and for stack traces printed through this proxy.
+     */
+    private static final String DEFAULT_TAG = "PluginProxy";
+
+    /**
+     * Logging calls are written through android.util.Log so that messages logged before the log
+     * plugin is installed are not lost. A null or empty tag is replaced by the default tag, a null
+     * message is logged as "null", and the result is whatever Log reports.
      */
     @Override
     public int d(String tag, String msg) {
-        return 0;
+        return Log.d(tagOf(tag), messageOf(msg));
     }
 
     @Override
     public int e(String tag, String msg) {
-        return 0;
+        return Log.e(tagOf(tag), messageOf(msg));
     }
 
     @Override
     public int e(String tag, String msg, Throwable throwable) {
-        return 0;
+        return Log.e(tagOf(tag), messageOf(msg), throwable);
     }
 
     @Override
     public int e(String tag, Throwable throwable) {
-        return 0;
+        return Log.e(tagOf(tag), messageOf(throwable), throwable);
     }
 
     @Override
     public int i(String tag, String msg) {
-        return 0;
-    }
-
-    /**
-     * Stack traces passed here are dropped without printing.
+        return Log.i(tagOf(tag), messageOf(msg));
+    }
+
+    /**
+     * Stack traces are written to the error log under the default tag; a null throwable is
+     * ignored.
      */
     @Override
     public void printStackTrace(Throwable throwable) {
-
+        if (throwable == null) {
+            return;
+        }
+        Log.e(DEFAULT_TAG, messageOf(throwable), throwable);
     }
 
     @Override
     public int v(String tag, String msg) {
-        return 0;
+        return Log.v(tagOf(tag), messageOf(msg));
     }
 
     @Override
     public int w(String tag, String msg) {
-        return 0;
+        return Log.w(tagOf(tag), messageOf(msg));
     }
 
     /**
@@ -133,28 +150,38 @@
     }
 
     /**
-     * All getString overloads return null, never the resource or formatted text, so callers that
-     * concatenate or display the result see null.
+     * getString resolves locally. Resource ids are looked up through the Context's resources; a
+     * null Context or an unknown id gives null. Format strings are returned as they are when no
+     * arguments are given and passed to String.format otherwise. A format that does not fit its
+     * arguments is returned unformatted instead of throwing.
      */
     @Override
     public String getString(Context context, int resId) {
-        return null;
+        Resources resources = resourcesOf(context);
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     public String getString(Context context, String format) {
-        return null;
+        return format;
     }
 
     @Override
     public String getString(
             Context context, String format, Object... args) {
-        return null;
+        return formatOf(format, args);
     }
 
     @Override
     public String getString(Context context, int resId, Object... args) {
-        return null;
+        return formatOf(getString(context, resId), args);
     }
 
     @Override
@@ -253,4 +280,34 @@
     public void showFeedback(String content, String[] rows, boolean loading, long timeout, boolean keepOriginal) {
 
     }
+
+    private static String tagOf(String tag) {
+        return tag == null || tag.length() == 0 ? DEFAULT_TAG : tag;
+    }
+
+    private static String messageOf(Object value) {
+        return String.valueOf(value);
+    }
+
+    private static Resources resourcesOf(Context context) {
+        return context == null ? null : context.getResources();
+    }
+
+    /**
+     * Formats the template with the arguments. A null template gives null; no arguments leave the
+     * template untouched; arguments that do not fit the template leave it unformatted.
+     */
+    private static String formatOf(String format, Object... args) {
+        if (format == null) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
 }
